Restoring a record's audio can mean downloading a large file, and a caller of RecordRestorer learns nothing until the final RestoreResult arrives. A screen that starts a restore can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to follow a restore's download while it runs, seeing how many bytes have arrived and the full size when the server states it. This must be optional for both runLocked and restoreRecord, and callers that don't ask for it should get the same behaviour as today.

Today runLocked takes only recordId and recordKey, waits for the mutex of that pair, and returns whatever restoreRecord produces. The body of the audio download goes into the temp file through a single copyTo call. That call does know how much it copies, but it returns the byte count only when the whole stream has been read, and the count is then thrown away. So neither entry point can tell its caller anything between the start of the download and the RestoreResult.

The step that needs to change is therefore the copy itself. I replace copyTo with a small private function, copyReporting, which reads into an 8192-byte buffer, writes what it read, adds it to a running count and then calls an optional onProgress callback. The count is updated after the write, so a reported number never includes bytes that have not yet been handed to the output stream. With a null callback the function just copies until read returns a negative value, which is the same work copyTo does.

The callback has to travel from the caller to the copy, so both runLocked and restoreRecord get a third parameter, onProgress, with null as its default. I prefer this to a progress flow held on the restorer. Different records can restore in parallel on the same instance, so a shared stream would have to label each value with its record, and each screen would have to filter out the others. A parameter belongs to one call and needs no cleanup. The constructor stays as it is, so the provider that builds the restorer from a client, a DAO, the audio files and a dispatcher is unaffected. Existing Kotlin calls with two arguments also still compile.

The full size needs some care. OkHttp's contentLength returns -1 when the length is unknown, for example with a chunked response. Passing -1 on would invite a caller to compute a negative percentage, so I turn any negative length into null and make the second callback argument a Long?. A screen can then show a percentage when the total is present and a plain byte count when it is null.

Take a 20,000-byte body with a stated length. Under the present lines the caller hears nothing until the result. Under the new ones, if each read fills the buffer, onProgress receives 8192, then 16384, then 20000, each with a total of 20000. If the server leaves the length out, the same three counts arrive with a null total. The source may return fewer bytes per read, so the number of calls is not fixed, but the counts only grow and the last one equals the bytes copied.

Some things have to be stated in the KDoc because a caller could easily assume otherwise. The callback runs inside withContext(dispatcher) while the record's mutex is held, so it has to be quick and must switch threads itself before touching views. It is not called when no download takes place, so a caller must not wait for a first report. A count equal to the total means only that the bytes have arrived, and whether the restore succeeded is still decided by the RestoreResult.

An exception from the callback leaves copyReporting and interrupts the copy. The surrounding download code probably treats that like any other thrown error and reports a failed download. I leave that alone and document it, because swallowing errors from the caller's own code would hide its bugs. I also do not thin out the reports, since a caller that finds one per buffer too many can easily skip some.

Tests should pin down that a body with a stated length gives strictly increasing counts ending at that length, and that a chunked body gives a null total. They should also check that a restore without onProgress writes the same bytes to the temp file as before.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -42,12 +44,20 @@
     /**
      * Two callers restoring the same record wait on each other, while different records can
      * restore in parallel.
+     *
+     * [onProgress] is called on the dispatcher, with the record's mutex held, so it should return
+     * quickly. It is not called when nothing is downloaded, and an exception from it fails the
+     * download. Only the returned result tells whether the restore succeeded.
      */
-    suspend fun runLocked(recordId: Long, recordKey: String): RestoreResult {
+    suspend fun runLocked(
+        recordId: Long,
+        recordKey: String,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null,
+    ): RestoreResult {
         val mutex = mutexFor(recordId, recordKey)
         mutex.lock()
         try {
-            return withContext(dispatcher) { restoreRecord(recordId, recordKey) }
+            return withContext(dispatcher) { restoreRecord(recordId, recordKey, onProgress) }
         } finally {
             mutex.unlock()
         }
@@ -64,7 +74,29 @@
         }
     }
 
-    suspend fun restoreRecord(recordId: Long, recordKey: String): RestoreResult {
+    /** Copies a download and reports the bytes written so far; total is null when unknown. */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)?,
+    ) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress?.invoke(copied, total)
+        }
+    }
+
+    suspend fun restoreRecord(
+        recordId: Long,
+        recordKey: String,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null,
+    ): RestoreResult {
         val record = recordStore.findRecordByLocalId(recordId, recordKey)
             ?: return RestoreFailure("record_missing", false)
 
@@ -118,9 +150,9 @@
                 // thrown error.
                 if (!response.isSuccessful) return@use false
                 temp.outputStream().use { output ->
-                    body.source()
-                        .inputStream()
-                        .copyTo(output)
+                    // OkHttp reports an unknown length as -1.
+                    val total = body.contentLength().takeIf { it >= 0L }
+                    copyReporting(body.source().inputStream(), output, total, onProgress)
                 }
                 true
             }
